In the late-balance order test, the coupon and delivery results are handed to whatever intent happens to be next in the started-activity queue. The test never checks that the coupon row opened the coupon list or that the select row opened the pay-and-express screen. It also never checks that the refused sure button opens nothing. A wrong or missing start should fail the test clearly, before any result is delivered.

The other order tests take every started screen through `next`. That helper waits until a start is queued, takes it off the application's queue and asserts the component class. `d2_lateBalanceNoAddressNoPickup` skips it twice. After clicking `rl_coupon`, and again after clicking `rl_select`, it passes `shadowOf(o).getNextStartedActivity()` straight into `receiveResult`. If the click opened the wrong screen, the coupon bean or the `teamOrder_Distribution` extra of 1 is still delivered as that screen's result. If the click opened nothing, `null` goes to `receiveResult` and the failure comes from inside Robolectric with no hint of which screen was missing. The test cannot tell these cases apart from the intended one.

For the wanted classes I use the paths the paid-from-balance test already takes. There, a click on `rl_coupon` is followed by `start(MyCouponListActivity.class)` and a click on `rl_select` by `start(SelectPayAndExpressActivity.class)`. I don't want to open those screens here. This case delivers results directly on purpose, so the coupon can arrive while the balance reply is still held. I add a small static helper beside `back` that takes the target activity, the expected class and the result data. It calls `next` for that class and hands the returned intent to `receiveResult` with `Activity.RESULT_OK`. Inlining `next` twice would repeat the same receive line. A named helper also keeps the "answer without opening" step distinct from `back`, which needs a screen that really finished.

The coupon step runs inside `synchronized (rule.server.store)`. `next` polls through `waitFor`, but the coupon start is almost certainly synchronous on the click, so the peek succeeds at once. The held balance reply cannot arrive while the lock is taken, so nothing changes about the late-balance ordering. The comment above the coupon lines says the bean is delivered as the coupon screen's result, and it now also states that the result goes to the coupon list the click started. After the refusal toast I add one more check: nothing further was started, so the refused purchase opened neither a payment nor a success screen. `peekNextStartedActivity` on the application's queue answers that, the same call `next` already uses.

Here is what happens in two cases. Suppose the coupon click starts `MyCouponListActivity` as intended. The old code and the new code deliver the same result, and the balance still reads `余额：￥95.0`. Now suppose the select click starts nothing. The old code passes `null` to `receiveResult`. The new code waits in `waitFor("start of SelectPayAndExpressActivity", ...)`, which probably fails under that label once its limit runs out. In a third case the refused `bt_sure` queues a `PayActivity` start. The old test passes silently. The new test fails on the `assertNull` after the toast.

No existing assertion is loosened. The toast text `请选择收货地址` is still compared exactly. The pickup-point half of the test is untouched.

@@ -77,6 +77,13 @@
         // the system returned them.
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Answers the screen a click on to started, checked to be c, with RESULT_OK and data, without opening it. */
+    private static void answer(Activity to, Class<?> c, Intent data) throws Exception {
+        // The request must be the start the click really made: next waits for it and checks its
+        // class, so a wrong or missing screen fails here instead of inside receiveResult.
+        shadowOf(to).receiveResult(next(c), Activity.RESULT_OK, data);
     }
 
     private JSONObject lastOrder() {
@@ -144,19 +151,20 @@
         synchronized (rule.server.store) { // the balance reply waits until the coupon is chosen
             o = open(OrderDetailActivity.class, toOrder);
             click(o, R.id.rl_coupon);
-            // The coupon row is turned into the bean a coupon screen returns and delivered as that
-            // result while the balance reply is still held.
+            // The coupon row is turned into the bean a coupon screen returns and delivered as the
+            // result of the coupon list the click started, while the balance reply is still held.
             UserDiscountCard c = rule.server.store.find("coupons", "UserCoupons_Id", 1).toJavaObject(UserDiscountCard.class);
-            shadowOf(o).receiveResult(shadowOf(o).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("coupon", c));
+            answer(o, MyCouponListActivity.class, new Intent().putExtra("coupon", c));
         }
         waitFor("balance", () -> "余额：￥95.0".equals(text(o, R.id.tv_balance)));
         assertEquals("确定支付", text(o, R.id.bt_sure));
         click(o, R.id.rl_select);
         // Distribution 1 chooses delivery, which needs an address; with none on file the sure
-        // button refuses.
-        shadowOf(o).receiveResult(shadowOf(o).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("teamOrder_Distribution", 1));
+        // button refuses and starts no screen.
+        answer(o, SelectPayAndExpressActivity.class, new Intent().putExtra("teamOrder_Distribution", 1));
         click(o, R.id.bt_sure);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rt()).peekNextStartedActivity());
 
         SelfgetActivity sg = open(SelfgetActivity.class, null);
         row(sg, "园区星湖街自提点");
